The onboarding tour only half survives recreation, for example a rotation on a tablet. The start time and page index come back, but the rest is forgotten. Completion is then reported as a button press for someone who swiped. The last page may not read "close", a locked tour unlocks, a running device location request is dropped, and the number of pages can change under the user.

A recreated tour should continue as it was left: same pages, label, lock and navigation record, with location updates still arriving and no second opt-in event. Repeated location requests should not pile up. A fresh tour must behave as it does today.

The activity saves two things in onSaveInstanceState: the pager's current item and the start time. Everything else it knows about the tour lives in plain fields or in view properties that are set at runtime. When the system destroys the activity and creates it again, those go back to their defaults. The restored page index therefore sits on top of a tour that has forgotten how it got there.

The easiest loss to trace is the completion label. mSwiped and mPressedNextButton are instance fields, and trackCloseButton picks the action from them. Take a user who swipes to the second page, rotates a tablet and closes the tour. Before the rotation mSwiped is true. Afterwards both flags are false, so the last branch wins and "PressedNextButton" is sent. With the flags kept, the same sequence sends "Swiped". A user who pressed next before the rotation and swipes after it is sent as "Swiped" today and should be "SwipedAndPressedNextButton".

The button label has a different cause. initAdapter calls setCurrentItem before it registers the page listener, deliberately, so that the restore does not emit a page-changed event. That listener is also what sets the label on the last page. After a restore to page 1 of 2, nothing in the activity sets the close text, and the button shows whatever the layout gives it. I want to keep the silent restore, so the label has to be set directly once the pager is in position.

I only set that label when the restored page is the last one. On a fresh two-page tour the activity leaves the layout's text alone today, and I do not want to overwrite it on an assumption about what it says. The one-page case, where the adapter constructor currently sets the close text, is covered by the same check: item 0 equals a count of 1 minus 1. That also lets the constructor stop reaching into the button, which is an odd thing for an adapter to do.

The page count is the subtlest part. The adapter constructor decides between one and two pages from the platform version and mUserLocation, and it runs again on every recreation. Below Marshmallow, a tour that starts without a location has two pages. If a location becomes known and the activity is recreated, the constructor now picks one. A saved index of 1 then lies outside the range, and ViewPager pulls it back to 0. FragmentStatePagerAdapter also restores its saved fragments by position, so the page left at position 0 is probably the one from the old two-page layout, under a button that ends the tour.

The count therefore belongs to the tour and not to the activity instance. I store it once it is decided and hand it to the adapter, which only makes its own choice when it receives zero. With the same inputs, the recreated adapter gets 2, index 1 stays valid and the label reads close. A bundle saved before this value existed yields zero and simply falls into the existing decision.

Locking is lost in the same way. disallowExit disables the button and paging, and neither setting is kept across recreation by anything in this activity. The child pages may call disallowExit again when they are rebuilt, but I would have to check each of them to rely on that. Recording the lock and applying it in onCreate is safer. Fragment views are normally created after onCreate returns, so a page that wants a different state can still call allowExit afterwards and win. The recorded lock is applied directly and not through disallowExit, because that method tests the location and page first and could refuse a lock that was already in force.

I apply the lock only when it was recorded as on. Forcing the unlocked state on every start would enable a button that the layout may have disabled, and a fresh tour has to look as it does now. Routing allowExit and disallowExit through one private method keeps the recorded value and the two views in step.

The device location request needs slightly more than a saved flag. onDestroy unsubscribes, which is right because the generator is built with the activity as its context, but nothing subscribes again in the new instance. A user who agreed to share a location and then rotates is left with no updates unless the page asks again. On save I record whether the subscription is still active. RxJava unsubscribes a subscriber after an error or completion, so a finished or failed request is not recorded and will not be retried behind the user's back. On create I subscribe again only if updates were running and the helper still has no location.

Resuming must not go through requestDeviceLocation, since that also sends the opt-in event, and the user opted in only once. So the subscription moves into its own method, used by both paths. That move also exposes an existing gap: a second request made while mUserLocation is null overwrites mLocationUpdateSubscription, and the first subscription can then no longer be cancelled in onDestroy. Resuming makes a second request more likely, because a rebuilt page may ask on its own, so the new method drops the running subscription before it starts another. An explicit request by a page still sends its event each time.

I considered simply adding more keys beside the existing two and more fields beside the existing flags. That works, but it spreads five more values over onCreate, onSaveInstanceState and several callbacks, and the missing values come from exactly that arrangement. A small nested holder that knows how to write itself to a bundle and read itself back puts the full list in one place. It is also a natural home for the action label and the duration, which depend only on those values and the current time. Declaring configChanges in the manifest is the other shortcut, but it would not help when the process is killed in the background.

The stored names "currentItem" and "startTime" stay as they are, so a bundle written by the present code still restores its page and clock. The duration arithmetic is unchanged: a start at 10,000 ms and a close at 73,500 ms still gives 63 seconds. The label for a tour with neither flag set also stays "PressedNextButton", because a one-page tour closed at once relies on it.

The class is known to the dependency injection component and to its generated members injector. The injected fields and the class name do not move, so neither is affected. The holder has to be ready before super.onCreate, as the start time is today, because restored fragments may call back into the activity early. Several comments also need to follow the behaviour: the file header, the one on mUserLocation, and the one on the observer that names the method holding observeOn.

Tests should recreate the activity and compare both sides. Swiping to page 1, recreating and closing should report "Swiped"; the button should read close straight after recreation on the last page; a locked tour should stay locked until allowExit. Below Marshmallow, a two-page tour that gains a location should still have two pages. For location, recreating during a running request should subscribe exactly once more and send no extra opt-in event, two requests in a row should leave one live subscription, and a failed request should not resume. A fresh start with no bundle should show the same page count, label and lock as before.

@@ -5,8 +5,9 @@
  * the tour as shown, reports completion and opens the home screen. Child pages call back through
  * the listener and container interfaces to lock or unlock the button and paging, to ask for a
  * device or manual location, and to receive search intents from onNewIntent. Location updates and
- * permission results rebuild the pages through notifyDataSetChanged, while the start time and
- * current page are kept across recreation in the saved state bundle.
+ * permission results rebuild the pages through notifyDataSetChanged. TourProgress keeps the start
+ * time, the pages, the lock and the way the user moved through the tour in the saved state bundle,
+ * so a recreated activity continues the same tour, including a running device location request.
  */
 package com.taltatia.zenrorix.onboarding.ab.merge_slides;
 
@@ -71,12 +72,6 @@
         TourUserLocationFragment.Container,
         RuntimePermissionListener {
 
-    /**
-     * Bundle keys written in onSaveInstanceState and read back in onCreate.
-     */
-    private static final String KEY_CURRENT_ITEM = "currentItem";
-    private static final String KEY_START_TIME = "startTime";
-
     @Inject
     SettingsStorage mSettingsStorage;
 
@@ -101,7 +96,7 @@
     private TextView mTourButton;
     /**
      * Stays null until the helper or a device update supplies a location; it decides the page
-     * count when the adapter is built and whether disallowExit locks the tour.
+     * count of a new tour and whether disallowExit locks the tour.
      */
     private UserLocation mUserLocation;
 
@@ -113,20 +108,14 @@
     private Subscription mLocationUpdateSubscription;
 
     /**
-     * Both flags feed the action label chosen in trackCloseButton.
-     */
-    private boolean mSwiped;
-    private boolean mPressedNextButton;
+     * Created or restored at the top of onCreate, and written back in onSaveInstanceState.
+     */
+    private TourProgress mProgress;
     /**
      * Set by trackCloseButton so that losing focus after completion is no longer reported as a
      * drop-off.
      */
     private boolean mExitTracked;
-    /**
-     * Epoch milliseconds of the first start; restored after recreation so the reported duration
-     * covers the whole tour.
-     */
-    private long mStartTime;
 
     private boolean showCustomLocationDialog;
 
@@ -140,12 +129,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
 
-        // Restoring keeps a rotation from resetting the duration clock.
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
-            mStartTime = savedInstanceState.getLong(KEY_START_TIME);
-        } else {
-            mStartTime = System.currentTimeMillis();
-        }
+        // Restoring keeps a rotation from resetting the tour. This happens before super.onCreate,
+        // because restored fragments may call back into the activity.
+        mProgress = TourProgress.restore(savedInstanceState);
 
         super.onCreate(savedInstanceState);
 
@@ -165,13 +151,6 @@
 
         if(noBottomNavigationBar){
             mPager.setPadding(mPager.getPaddingLeft(), mPager.getPaddingTop(), mPager.getPaddingRight(), (int)BitmapUtils.convertDpToPixel(48.0f, this) );
-        }
-
-        int currentPagerItem = 0;
-
-        // Brings back the page shown before recreation; otherwise the tour starts on page 0.
-        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_ITEM)) {
-            currentPagerItem = savedInstanceState.getInt(KEY_CURRENT_ITEM);
         }
 
         mTourButton = (TextView) findViewById(R.id.tourButton);
@@ -184,7 +163,7 @@
                 // page 1 and records the press; on page 1, 1 + 1 == 2, so the tour exits.
                 if (mPager.getCurrentItem() + 1 != mPagerAdapter.getCount()) {
                     mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
-                    mPressedNextButton = true;
+                    mProgress.pressedNextButton = true;
                 } else {
                     exitOnboarding();
                 }
@@ -194,16 +173,23 @@
         mLocationSearchSubject = PublishSubject.create();
 
         // Must be read before initAdapter, because the adapter constructor uses it to choose the
-        // page count.
+        // page count of a new tour.
         mUserLocation = mLocationHelper.getUserLocation();
 
-        initAdapter(currentPagerItem);
+        initAdapter();
+
+        // The previous instance dropped its subscription in onDestroy. The user has already opted
+        // in, so the updates are resumed here without sending the opt-in event again.
+        if (mProgress.locationUpdatesRunning && mUserLocation == null) {
+            subscribeToLocationUpdates();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt(KEY_CURRENT_ITEM, mPager.getCurrentItem());
-        outState.putLong(KEY_START_TIME, mStartTime);
+        mProgress.currentItem = mPager.getCurrentItem();
+        mProgress.locationUpdatesRunning = isReceivingLocationUpdates();
+        mProgress.saveTo(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -226,10 +212,7 @@
 
     @Override
     protected void onDestroy() {
-        // Non-null only if requestDeviceLocation subscribed for updates.
-        if (mLocationUpdateSubscription != null) {
-            mLocationUpdateSubscription.unsubscribe();
-        }
+        unsubscribeFromLocationUpdates();
         super.onDestroy();
     }
 
@@ -254,7 +237,7 @@
             super.onPageScrollStateChanged(state);
             // Any drag counts as a swipe, even one that settles back on the same page.
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                mSwiped = true;
+                mProgress.swiped = true;
             }
         }
     };
@@ -321,8 +304,7 @@
 
     @Override
     public void allowExit() {
-        mTourButton.setEnabled(true);
-        mPager.setPagingEnable(true);
+        setTourLocked(false);
     }
 
     @Override
@@ -339,9 +321,18 @@
         // Locks only when no location is known or the last page is showing; with a location on
         // page 0 of 2, the call changes nothing.
         if(mUserLocation == null || isLastPage()){
-            mTourButton.setEnabled(false);
-            mPager.setPagingEnable(false);
-        }
+            setTourLocked(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the button and paging together, and records the state so that it can be
+     * applied again after recreation.
+     */
+    private void setTourLocked(boolean locked) {
+        mProgress.locked = locked;
+        mTourButton.setEnabled(!locked);
+        mPager.setPagingEnable(!locked);
     }
 
     protected boolean isLastPage(){
@@ -350,14 +341,10 @@
 
     @Override
     public void requestDeviceLocation() {
-        // With no location yet, device updates are produced on an io thread and delivered on the
-        // main thread to mLocationUpdateObserver; otherwise the pages are only refreshed.
+        // With no location yet, device updates are requested; otherwise the pages are only
+        // refreshed.
         if(mUserLocation == null) {
-            mLocationUpdateSubscription = new LocationUpdateObservableGenerator(this)
-                    .getObservable()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(mLocationUpdateObserver);
+            subscribeToLocationUpdates();
         } else if(mPagerAdapter != null){
             mPagerAdapter.notifyDataSetChanged();
         }
@@ -394,15 +381,58 @@
         return mLocationSearchSubject.asObservable();
     }
 
-    private void initAdapter(int currentItem) {
-        mPagerAdapter = new TourPagerAdapter(getSupportFragmentManager());
+    /**
+     * Device updates are produced on an io thread and delivered on the main thread to
+     * mLocationUpdateObserver.
+     */
+    private void subscribeToLocationUpdates() {
+        // A repeated request replaces the running one, so that onDestroy can always cancel the
+        // only subscription there is.
+        unsubscribeFromLocationUpdates();
+        mLocationUpdateSubscription = new LocationUpdateObservableGenerator(this)
+                .getObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mLocationUpdateObserver);
+    }
+
+    private void unsubscribeFromLocationUpdates() {
+        // Non-null only if subscribeToLocationUpdates ran in this instance.
+        if (mLocationUpdateSubscription != null) {
+            mLocationUpdateSubscription.unsubscribe();
+            mLocationUpdateSubscription = null;
+        }
+    }
+
+    /**
+     * False once the updates have completed or failed, because either one ends the subscription.
+     */
+    private boolean isReceivingLocationUpdates() {
+        return mLocationUpdateSubscription != null && !mLocationUpdateSubscription.isUnsubscribed();
+    }
+
+    private void initAdapter() {
+        mPagerAdapter = new TourPagerAdapter(getSupportFragmentManager(), mProgress.pageCount);
+        mProgress.pageCount = mPagerAdapter.getCount();
         mPager.setAdapter(mPagerAdapter);
         // The parallax background is told how many pages it spans.
         mPager.setPageCount(mPagerAdapter.getCount());
-        mPager.setCurrentItem(currentItem);
+        // Page 0 in a new tour, otherwise the page shown before recreation.
+        mPager.setCurrentItem(mProgress.currentItem);
         // The listener is added after the restore, so the initial setCurrentItem call fires no
         // page-changed event.
         mPager.addOnPageChangeListener(mPageChangeListener);
+
+        // For the same reason the listener has not set the label, so a tour that opens on its last
+        // page gets it here. This covers a one-page tour as well as a restored last page.
+        if (isLastPage()) {
+            mTourButton.setText(R.string.tour_button_close);
+        }
+
+        // Applied only when the tour was locked, so a new tour keeps the state from the layout.
+        if (mProgress.locked) {
+            setTourLocked(true);
+        }
     }
 
     private void exitOnboarding() {
@@ -415,22 +445,8 @@
     }
 
     private void trackCloseButton() {
-        // Example: started at 10,000 ms and closed at 73,500 ms gives 63,500 / 1000 = 63 seconds,
-        // since integer division drops the remainder.
-        long durationInSeconds = (System.currentTimeMillis() - mStartTime) / 1000;
-
-        String action;
-
-        // When neither flag is set, for example a one-page tour closed at once, the label falls
-        // through to PressedNextButton.
-        if (mSwiped && mPressedNextButton) {
-            action = "SwipedAndPressedNextButton";
-        } else if (mSwiped) {
-            action = "Swiped";
-        } else {
-            action = "PressedNextButton";
-        }
-        mGoogleAnalyticsManager.trackEvent("Onboarding", "OnboardingCompleted", action, durationInSeconds);
+        mGoogleAnalyticsManager.trackEvent("Onboarding", "OnboardingCompleted",
+                mProgress.getActionLabel(), mProgress.getDurationInSeconds());
 
         mExitTracked = true;
     }
@@ -455,25 +471,117 @@
     };
 
     /**
+     * What one run of the tour has to remember when the activity is destroyed and created again.
+     */
+    private static final class TourProgress {
+
+        /**
+         * Bundle keys written in saveTo and read back in restore.
+         */
+        private static final String KEY_CURRENT_ITEM = "currentItem";
+        private static final String KEY_START_TIME = "startTime";
+        private static final String KEY_PAGE_COUNT = "pageCount";
+        private static final String KEY_SWIPED = "swiped";
+        private static final String KEY_PRESSED_NEXT_BUTTON = "pressedNextButton";
+        private static final String KEY_LOCKED = "locked";
+        private static final String KEY_LOCATION_UPDATES_RUNNING = "locationUpdatesRunning";
+
+        /**
+         * Page count of a tour whose adapter has not been built yet.
+         */
+        static final int PAGE_COUNT_UNDECIDED = 0;
+
+        /**
+         * Epoch milliseconds of the first start, so the reported duration covers the whole tour.
+         */
+        long startTime = System.currentTimeMillis();
+
+        int currentItem = 0;
+        int pageCount = PAGE_COUNT_UNDECIDED;
+
+        /**
+         * Both flags feed the action label chosen in getActionLabel.
+         */
+        boolean swiped;
+        boolean pressedNextButton;
+
+        /**
+         * True while a page keeps the user from leaving or paging.
+         */
+        boolean locked;
+
+        /**
+         * Brought up to date only when the state is saved.
+         */
+        boolean locationUpdatesRunning;
+
+        /**
+         * Gives a new tour for a null bundle; a value missing from the bundle keeps its default.
+         */
+        static TourProgress restore(Bundle savedInstanceState) {
+            TourProgress progress = new TourProgress();
+
+            if (savedInstanceState != null) {
+                progress.startTime = savedInstanceState.getLong(KEY_START_TIME, progress.startTime);
+                progress.currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+                progress.pageCount = savedInstanceState.getInt(KEY_PAGE_COUNT, PAGE_COUNT_UNDECIDED);
+                progress.swiped = savedInstanceState.getBoolean(KEY_SWIPED, false);
+                progress.pressedNextButton = savedInstanceState.getBoolean(KEY_PRESSED_NEXT_BUTTON, false);
+                progress.locked = savedInstanceState.getBoolean(KEY_LOCKED, false);
+                progress.locationUpdatesRunning = savedInstanceState.getBoolean(KEY_LOCATION_UPDATES_RUNNING, false);
+            }
+
+            return progress;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_CURRENT_ITEM, currentItem);
+            outState.putLong(KEY_START_TIME, startTime);
+            outState.putInt(KEY_PAGE_COUNT, pageCount);
+            outState.putBoolean(KEY_SWIPED, swiped);
+            outState.putBoolean(KEY_PRESSED_NEXT_BUTTON, pressedNextButton);
+            outState.putBoolean(KEY_LOCKED, locked);
+            outState.putBoolean(KEY_LOCATION_UPDATES_RUNNING, locationUpdatesRunning);
+        }
+
+        long getDurationInSeconds() {
+            // Example: started at 10,000 ms and closed at 73,500 ms gives 63,500 / 1000 = 63
+            // seconds, since integer division drops the remainder.
+            return (System.currentTimeMillis() - startTime) / 1000;
+        }
+
+        String getActionLabel() {
+            // When neither flag is set, for example a one-page tour closed at once, the label
+            // falls through to PressedNextButton.
+            if (swiped && pressedNextButton) {
+                return "SwipedAndPressedNextButton";
+            } else if (swiped) {
+                return "Swiped";
+            } else {
+                return "PressedNextButton";
+            }
+        }
+    }
+
+    /**
      * Provides one or two pages; every page is recreated on each notifyDataSetChanged call.
      */
     private class TourPagerAdapter extends FragmentStatePagerAdapter {
 
         private int adapterCount;
 
-        public TourPagerAdapter(FragmentManager fm) {
+        public TourPagerAdapter(FragmentManager fm, int restoredPageCount) {
             super(fm);
 
-            adapterCount = 0;
-
-            // The count is decided once, here; a location that arrives later rebuilds the pages
-            // but never changes their number. Example: below Marshmallow with a known location,
-            // there is one page and the button reads close at once.
-            if (this.isMarshMallowOrAbove() || !isLocationAvailable()) {
+            // The count is decided once per tour, here; a location that arrives later rebuilds the
+            // pages but never changes their number, not even when the activity is recreated.
+            // Example: a new tour below Marshmallow with a known location has one page.
+            if (restoredPageCount != TourProgress.PAGE_COUNT_UNDECIDED) {
+                adapterCount = restoredPageCount;
+            } else if (this.isMarshMallowOrAbove() || !isLocationAvailable()) {
                 adapterCount = 2;
             } else {
                 adapterCount = 1;
-                mTourButton.setText(R.string.tour_button_close);
             }
         }
 
@@ -530,7 +638,7 @@
     }
 
     /**
-     * Runs on the main thread because of observeOn in requestDeviceLocation.
+     * Runs on the main thread because of observeOn in subscribeToLocationUpdates.
      */
     private Observer<UserLocation> mLocationUpdateObserver = new Observer<UserLocation>() {
         @Override
